Capturing a photo can wipe out the activity's stored bitmap. The listener writes the raw decode result onto the activity before checking it, so bytes that cannot be decoded leave `capturedBitmap` null and then fail with a NullPointerException. The copy of the plane is also sized from the buffer's capacity rather than the bytes actually available, so a buffer whose limit is below its capacity fails outright. The activity should only ever receive the finished, rotated photo. A failed capture should leave the previous bitmap as it was, and the intermediate decode should not be held any longer than needed.

Today the listener takes plane 0 of the latest image and copies it into an array of `buffer.capacity()` bytes. It assigns `BitmapFactory.decodeByteArray(...)` straight to `recordActivity.capturedBitmap`. It then builds a rotation matrix and overwrites `capturedBitmap` again with `Bitmap.createBitmap(recordActivity.capturedBitmap, ...)`, reading the width and height off the field. The activity field works as the scratch variable for every stage, so its value changes twice and is wrong when the decode or the transform fails.

The decode step is the clearest problem. `decodeByteArray` returns null when the bytes are not a decodable image. The code stores that null on the activity and then calls `recordActivity.capturedBitmap.getWidth()`, which throws a NullPointerException. The inner `catch (Throwable th)` closes the image and rethrows. The outer `catch (Exception e)` logs "photo selected : exception " and closes the reader. The error is handled, but the activity has already lost whatever bitmap it held and now holds null. The NullPointerException also says nothing about the real cause.

The sizing is a second, quieter weakness. `buffer.get(bArr)` reads `bArr.length` bytes starting at the buffer's position. The bytes that belong to the frame are the ones between position and limit, which is `remaining()`. Take a plane buffer with position 0, limit 100000 and capacity 120000. The current lines allocate 120000 bytes and `get` throws BufferUnderflowException, so the capture is lost. With `remaining()` the array holds exactly 100000 bytes and decodes. When limit equals capacity and position is 0, as is probably the usual case, both give the same length, so nothing changes for captures that work today.

I want the decode and the transform to run on local variables, and only the finished rotated bitmap to be assigned to `recordActivity.capturedBitmap`. If the decode returns null, I throw an IllegalStateException with a clear message instead of letting it turn into a NullPointerException later. That throw happens inside the inner try, so the image is still closed. It is an Exception, so the outer handler still logs with the same text and closes the reader. The path through the error handling and the log message stay exactly as they are. The only new thing is that the activity's field is left untouched. I considered returning early instead of throwing, but that would bypass the image close in the inner catch and the reader close in the outer handler. Reusing the existing throw path keeps all the cleanup in one place.

Once the rotated copy exists, the full-size decoded bitmap is garbage that nothing refers to. It would be collected eventually, but a camera frame is large. Recycling it right away keeps two frame-sized bitmaps from living side by side longer than necessary. `createBitmap` may return its source unchanged when the matrix is the identity. Our matrix always rotates, but I still guard with `rotated != decoded` so a future change to the matrix cannot recycle the bitmap we are about to publish.

The save and the UI action stay as they are. `MediaStoreWriter.saveBitmap` still receives `recordActivity.capturedBitmap`, which now holds the rotated copy, the same object it received before. Action 11 is still posted only after the save returns. The camera-id branch and the matrix itself are unchanged. The comment above `createBitmap` says that the decoded bitmap is stored on the activity and then replaced. That becomes false, so I reword it and the class comment to say that only the rotated result is stored and that a decode failure keeps the previous bitmap.

For edge cases, `remaining()` can only be smaller than or equal to `capacity()`, so no capture that works now can start failing because of the sizing. Undecodable bytes now leave the prior bitmap in place, whether that is null or an earlier photo, instead of forcing null. A null `acquireLatestImage` still fails at `getPlanes` and takes the same handler as before.

A test should feed a plane whose bytes do not decode and check three things: `capturedBitmap` keeps its earlier value, the reader is closed, and no save happens. A second case should use a buffer whose limit is below its capacity and check that it decodes and saves. A normal JPEG capture should still end with a rotated bitmap whose width and height are swapped relative to the decode, and with action 11 posted.

@@ -1,9 +1,10 @@
 /*
- * Handles a captured still image from an ImageReader for RecordActivity. The first plane's bytes
- * are decoded into a bitmap, rotated for the active camera, stored on the activity and saved to
- * outputPath through MediaStoreWriter. A follow-up action then runs on the UI thread. The image is
- * closed after use, and the reader is closed on every path, so no more images arrive after this
- * one.
+ * Handles a captured still image from an ImageReader for RecordActivity. The valid bytes of the
+ * first plane are decoded into a bitmap and rotated for the active camera. Only the rotated result
+ * is stored on the activity and saved to outputPath through MediaStoreWriter; if the bytes cannot
+ * be decoded, the activity keeps the bitmap it already had. A follow-up action then runs on the UI
+ * thread. The image is closed after use, and the reader is closed on every path, so no more images
+ * arrive after this one.
  */
 package unnamed;
 
@@ -42,9 +43,16 @@
                     // Only plane 0 is read, and BitmapFactory must be able to decode its bytes,
                     // which holds for a single-plane compressed format such as JPEG.
                     ByteBuffer buffer = acquireLatestImage.getPlanes()[0].getBuffer();
-                    byte[] bArr = new byte[buffer.capacity()];
+                    // Only the bytes between position and limit belong to the frame, so the copy
+                    // is sized from remaining() rather than from the backing capacity.
+                    byte[] bArr = new byte[buffer.remaining()];
                     buffer.get(bArr);
-                    recordActivity.capturedBitmap = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, null);
+                    Bitmap decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, null);
+                    if (decoded == null) {
+                        // Undecodable bytes leave the activity's current bitmap untouched and are
+                        // reported through the Exception handler below.
+                        throw new IllegalStateException("captured image could not be decoded");
+                    }
                     Matrix matrix = new Matrix();
                     // Camera id "1" is turned -90 degrees and flipped horizontally. Any other id
                     // is turned 90 degrees.
@@ -54,9 +62,14 @@
                     } else {
                         matrix.postRotate(90.0f);
                     }
-                    // The matrix is applied by copying into a new filtered bitmap, which replaces
-                    // the decoded one on the activity before it is saved.
-                    recordActivity.capturedBitmap = Bitmap.createBitmap(recordActivity.capturedBitmap, 0, 0, recordActivity.capturedBitmap.getWidth(), recordActivity.capturedBitmap.getHeight(), matrix, true);
+                    // The matrix is applied by copying into a new filtered bitmap. The decoded
+                    // source is released once copied, and only the rotated copy is stored on the
+                    // activity before it is saved.
+                    Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+                    if (rotated != decoded) {
+                        decoded.recycle();
+                    }
+                    recordActivity.capturedBitmap = rotated;
                     MediaStoreWriter.saveBitmap(recordActivity.getContentResolver(), recordActivity.capturedBitmap, str);
                     // Action 11 is posted to the UI thread only after the save has returned
                     // without error.
